The game screen tests only check the Yes choice in the exit dialog behind the logo. Nothing checks that declining keeps the player in the game. Declining should close the dialog, start no other screen, record no exit and leave the game running.

The exit-dialog test opens the dialog by clicking the logo and checks its message text. It then presses the positive button and asserts two things: "yes" is stored under key_exit, and the next started activity is DashBoardActivity. The negative button is never pressed. So a regression where "No" also navigates away, stores "yes", or finishes the game activity would pass unnoticed. That would throw players out of a live contest by mistake. The negative path is the one players hit when they tap the logo by accident, so it deserves its own case.

I prefer a separate test over pressing No and then Yes in the existing test. Two presses in one test would tangle the assertions: a started activity from the second press could hide a wrong one from the first. A fresh start through GameScreen.start with the default entry gives a clean activity whose started-activity queue is empty.

The new case opens the dialog the same way, takes ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. It then settles and checks four things. The dialog is no longer showing. shadowOf(game).getNextStartedActivity() is null. key_exit does not hold "yes". The activity is not finishing. For key_exit I assert "not yes" rather than a specific empty value, because TinyDB's return for a missing key should not be pinned here. All the needed asserts and helpers are already imported: assertFalse, assertNull, shadowOf, TinyDB and DialogInterface. No imports are needed.

Today, pressing Yes gives key_exit "yes" and DashBoardActivity as the next started activity. After pressing No, the expectation is no next started activity (null) and key_exit anything but "yes". The class comment lists the exit dialog as covered, so I extend that sentence to say it is checked both for leaving and for staying.

@@ -1,7 +1,8 @@
 /*
  * Covers the game screen: joining a contest from the dashboard list, the GameFragment header with
  * live user count and my tokens, the chat and streaming child fragments, and the exit dialog
- * behind the logo. Most tests start GameViewActivity through GameScreen with the default entry for
+ * behind the logo, both when it leaves for the dashboard and when the player declines and stays.
+ * Most tests start GameViewActivity through GameScreen with the default entry for
  * contest "c1" and the saved user 101 alice. They then change the database or views and settle
  * before asserting. The chat and header listen on nodes under "c1/", so a test can count listeners
  * there across restarts and after the fragment is removed. The stream tests read the calls the
@@ -276,4 +277,21 @@
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoExitDialogNoKeepsThePlayerInTheGame() throws Exception {
+        GameViewActivity game = GameScreen.start(GameScreen.entry().build());
+        GameScreen.fragment(game).requireView().findViewById(R.id.logo).performClick();
+        AppDriver.settle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog without starting another activity, recording an exit or
+        // finishing the game.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse("yes".equals(new TinyDB(game).getString("key_exit")));
+        assertFalse(game.isFinishing());
+    }
 }
